A query field whose name belongs to a namespace shows the whole namespace URI in its label and in its full path, for example {urn:orders}amount. In a narrow column or a tree the part that matters is pushed to the far end, and callers have no way to ask for anything shorter. Let a caller choose how the name is written in both texts: as today, with the namespace prefix, or as the bare local name. A prefix that is not known must not silently hide the namespace. Callers that make no choice must keep getting exactly today's text.

Both texts that describe a query field to a person come straight from the QName. getLabel returns null for a field with no name and otherwise getName().toString(). getFullPath puts the alias of the container and a dot in front of the same toString() result, or in front of an empty string when there is no name.

The standard QName writes itself as the namespace URI in braces followed by the local part, and as the local part alone when there is no namespace. That is a sound identity for a name and a poor caption. URIs tend to be long and shared by many fields, so several labels in a row begin with the same characters and differ only at the end.

Take a field named with namespace urn:orders, local part amount and prefix ord, inside a container with alias q. Today the label is {urn:orders}amount and the full path is q.{urn:orders}amount. Neither method takes a parameter, so a caller who wants q.amount has to cut the string apart or rebuild the path from the container itself. Both duplicate knowledge that belongs to the field.

Simply changing what the two existing methods return is not an option. Both are overrides, so code that holds the field through a supertype probably calls them, and a full path could well be used as a key or compared with another path rather than only shown. I can't rule that out from the methods themselves, so the present text has to stay the answer for everyone who does not ask for something else.

A setting stored on the field is the other obvious route, and I don't like it. One view asking for short names would change the text every other reader of that same object gets, and the result of getFullPath() would depend on who touched the field last. The way a name is written is a matter of the single request, so it belongs in the call. That also keeps the model object free of display state, and creating a field stays as it is: the factory builds it with a plain no-argument constructor, which needs no change.

So I give each of the two methods a variant that takes a style, and let the existing forms call it with the style that means today's text. The styles are a small enum, NameStyle, nested in the class, with EXPANDED, PREFIXED and LOCAL. A boolean would cover only two of the three cases and would read badly at the call site. Nesting keeps the type next to the only two methods that use it.

EXPANDED is defined as whatever the name's own toString() gives, not as a format I assemble by hand. If a name ever arrives as a subclass of QName with its own text, the methods without a parameter still return what they return now. Building the braces myself would be equal for the standard class and only probably equal for anything else.

LOCAL is simple: it is the local part, and it gives amount and q.amount for the example. It can make two fields look alike when they share a local part in different namespaces. That is inherent in asking for the bare name, and the comment on the constant should say so, because someone may be tempted to use the short text as a key.

PREFIXED needs more thought. For the example it gives ord:amount and q.ord:amount. But a QName can carry a namespace with no prefix at all, since the prefix is an optional part of its construction and is then the empty string. Writing only amount in that case would hide the namespace from a caller who asked for a hint of it, and writing :amount would be nonsense. Falling back to the expanded text is the honest answer: the same name without ord gives {urn:orders}amount under PREFIXED.

The reverse oddity is a prefix without a namespace, which the QName constructor also accepts. Such a prefix stands for nothing, so I ignore it and use toString() again, which for the standard class is the local part. Both fallbacks therefore lead to the same return, and one condition covers them. The two empty values have names in XMLConstants, NULL_NS_URI and DEFAULT_NS_PREFIX, and using them says which emptiness is meant.

Missing names keep the treatment they have in each method. getLabel gives null and getFullPath gives the alias with its dot, or an empty string outside a container, whichever style is passed. The two differ from each other, but that difference exists today and callers may depend on it, so the null check stays in each method and the shared formatting helper only ever sees a real name. The container part of the path is also the same in every style, because the alias is a plain text put before a dot and the choice concerns only the name of the field.

The formatting itself sits in one private static helper, so the label and the path cannot drift apart: for a named field, the path in a given style always ends with the label in that style. A style of null is a programming error and fails in the switch. I state in the comments that it must not be null and do not invent a meaning for it.

One thing still has to be checked outside this change: whether names keep their prefix when a map is saved and loaded again. QName equality ignores the prefix, so a lost prefix would go unnoticed elsewhere. If it is lost, PREFIXED shows the expanded text, which is no worse than the present label. Views that hold the field only through an interface also need the concrete type to reach the new variants; widening the interface is a separate step that touches other implementations.

A test should pin down the default first: for a name with a namespace, a name without one and no name at all, the methods without a parameter equal their EXPANDED variants and the literal texts of today. Then it should cover the table for the example field in all three styles, with and without a container, the name that has a namespace but no prefix, and the name that has a prefix but no namespace. The null label and the bare q. path for an unnamed field deserve their own assertions, since the two are easy to unify by accident.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -33,6 +34,32 @@
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
 public class QueryFieldImpl extends com.zenriza.map.impl.QueryFieldImpl {
+
+	/**
+	 * The ways to write the name of a query field in its label and in its full
+	 * path. The styles differ only for names that belong to a namespace.
+	 */
+	public enum NameStyle {
+		/**
+		 * The text given by {@link QName#toString()}, which is
+		 * <code>{uri}local</code> for a name with a namespace. This is the style
+		 * used when the caller makes no choice.
+		 */
+		EXPANDED,
+
+		/**
+		 * The prefix and the local part, as in <code>prefix:local</code>. A name
+		 * that has a namespace but no prefix is written as {@link #EXPANDED}, so
+		 * that its namespace is not hidden.
+		 */
+		PREFIXED,
+
+		/**
+		 * The local part alone. Fields of different namespaces can get the same
+		 * text, so it is meant for display and not as a key.
+		 */
+		LOCAL
+	}
 
 	private IMapModelItem mapModelItemDelegate = new MapModelItemHelper(this);
 
@@ -147,11 +174,26 @@
 	 */
 	@Override
 	public String getFullPath() {
+		return getFullPath(NameStyle.EXPANDED);
+	}
+
+	/**
+	 * Gets the full path of the field, with its name written in the given style.
+	 * The alias of the container is the same in every style.
+	 * 
+	 * @param style
+	 *            the way to write the name of the field, must not be null
+	 * @return the alias of the container and a dot, if the field is in a
+	 *         container, followed by the name of the field, if it has one
+	 * @generated NOT
+	 */
+	public String getFullPath(NameStyle style) {
 		String container = null;
 		if (eContainer instanceof IContainer) {
 			container = ((IContainer) eContainer).getAlias() + ".";
 		}
-		String shortName = this.getName() == null ? "" : this.getName().toString();
+		QName n = getName();
+		String shortName = (n == null) ? "" : formatName(n, style);
 		return (container == null ? "" : container) + shortName;
 	}
 
@@ -168,13 +210,26 @@
 	}
 
 	/**
-	 * return the label to display
+	 * return the label to display, with the name written as
+	 * {@link NameStyle#EXPANDED}
 	 * @generated NOT
 	 */
 	@Override
 	public String getLabel() {
+		return getLabel(NameStyle.EXPANDED);
+	}
+
+	/**
+	 * Gets the label to display, with the name written in the given style.
+	 * 
+	 * @param style
+	 *            the way to write the name of the field, must not be null
+	 * @return the label, or null if the field has no name
+	 * @generated NOT
+	 */
+	public String getLabel(NameStyle style) {
 		QName n = getName();
-		return (n == null) ? null : getName().toString();
+		return (n == null) ? null : formatName(n, style);
 	}
 
 	/**
@@ -237,4 +292,43 @@
 		return MapModelItem.class.getName();
 	}
 
+	/**
+	 * Writes a name in the given style. Shared by the label and the full path, so
+	 * that both show the same text for the same style.
+	 * 
+	 * @param name
+	 *            the name to write, must not be null
+	 * @param style
+	 *            the way to write it, must not be null
+	 * @return the text of the name
+	 */
+	private static String formatName(QName name, NameStyle style) {
+		switch (style) {
+		case LOCAL:
+			return name.getLocalPart();
+		case PREFIXED:
+			return formatPrefixedName(name);
+		default:
+			return name.toString();
+		}
+	}
+
+	/**
+	 * Writes a name with its prefix. The prefix is optional in a QName, and it
+	 * stands for nothing when there is no namespace; in both cases the text of the
+	 * name itself is used.
+	 * 
+	 * @param name
+	 *            the name to write, must not be null
+	 * @return the text of the name
+	 */
+	private static String formatPrefixedName(QName name) {
+		boolean noNamespace = XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI());
+		boolean noPrefix = XMLConstants.DEFAULT_NS_PREFIX.equals(name.getPrefix());
+		if (noNamespace || noPrefix) {
+			return name.toString();
+		}
+		return name.getPrefix() + ":" + name.getLocalPart();
+	}
+
 }
